The topic card's view holder spells out the same list of action buttons to hide in two places, once before showing a topic's buttons and once on recycling. Keep that list in one place so the two cannot drift apart when a button is added. Visible behaviour must stay the same.

Both showButtons and unbind call gone() on btnListen, btnTalk, btnRegister and btnRegistered, in the same order. The two blocks mean the same thing: the card goes back to having no action buttons. Nothing ties them together, though. If a fifth button is added to the card and only one block is updated, it either survives into a topic whose list does not contain it, or stays visible on a recycled holder.

I want one private function in the holder, hideButtons, that owns the four calls and is used from both places. The code also suggests a shorter route: showButtons accepts a null list and defaults to it, so unbind could call showButtons() with no argument and get the same result. I prefer not to do that, because a call named showButtons inside unbind says the opposite of what it does, and it would make recycling depend on how showButtons treats null. A loop over a list of the views would also work, but for four fixed bindings it adds a collection without making anything clearer.

The order of work has to stay as it is. In showButtons the hiding must still come before the forEach over the entries, otherwise it would undo what the loop shows. In unbind it still sits between clearing the image and setting the listeners to null. The comment in showButtons about hiding every button first remains true, so it can stay. The new function can be private, since only the holder needs it.

With buttons set to null, the present lines hide all four views and the loop does not run; with hideButtons the result is the same. With a list holding one entry whose isRegistered is true and no other flag set, all four are hidden and then btnRegistered is made visible, both before and after. A test should pin down that all four buttons are gone after unbind and after showButtons(null), and that a list with a single entry leaves the unrelated buttons gone.

@@ -236,10 +236,7 @@
 		fun showButtons(buttons: List<TopicButton>? = null) {
 			// Every button is hidden first, so buttons missing from the list, or a null list,
 			// leave them hidden.
-			binding.btnListen.gone()
-			binding.btnTalk.gone()
-			binding.btnRegister.gone()
-			binding.btnRegistered.gone()
+			hideButtons()
 
 			buttons?.forEach { button ->
 				val isEnable = button.is_enable == true
@@ -265,12 +262,19 @@
 			}
 		}
 
-		fun unbind() {
-			binding.image.setImageDrawable(null)
+		/**
+		 * Hides every action button of the card. A button added to the layout belongs here too.
+		 */
+		private fun hideButtons() {
 			binding.btnListen.gone()
 			binding.btnTalk.gone()
 			binding.btnRegister.gone()
 			binding.btnRegistered.gone()
+		}
+
+		fun unbind() {
+			binding.image.setImageDrawable(null)
+			hideButtons()
 			// Listeners are set to null here, and the next bind installs new ones for its topic.
 			itemView.setOnClickListener(null)
 			binding.outline.setOnClickListener(null)
